The magnetic heading getter reads a plain double without locking while the setter writes it under the write lock. A 32-bit JVM may split that write in two, so a reader could get a heading that was never set. Reading the heading must always return a complete value.

Every setter except setTimestamp takes the write half of the lock, but getMagneticNorthDegree returns this.magneticNorthDegree with no lock at all. For reference fields that is only a visibility weakness, because reference writes are always atomic. For a non-volatile double it is worse. The Java memory model allows a 64-bit write to happen as two separate 32-bit writes. Compass readings are often updated on a sensor thread and read on a UI thread, and on a 32-bit device the reader can pick up the high half of one heading and the low half of the next. The result is a number that neither setter call stored. An unlocked read also has no happens-before link to the locked write, so even without tearing the reader may keep seeing an old heading.

I want the getter to take the read half of the same lock the setter uses. I could instead declare the field volatile. That would make the locking in setMagneticNorthDegree redundant and leave the heading following a different rule from the lock that callers are told to hold for snapshots. Taking the read lock matches the setter and keeps one rule for the field. I leave the other getters alone because their reads cannot tear. The header comment currently says getters read without locking, which would become false, so it has to say that the heading getter now locks while the others still do not.

Reentrancy is the edge case to check. A caller may already hold getLock().readLock() to read a snapshot, or hold the write lock while it updates several fields. ReentrantReadWriteLock allows a thread that already holds the read lock to take it again, even while a writer is waiting. It also allows a thread that holds the write lock to take the read lock. Neither case deadlocks. The getter's return value does not change for single-threaded use: a fresh object still returns 0.0, and after setMagneticNorthDegree(359.5) it returns 359.5.

A test should run one thread that keeps alternating setMagneticNorthDegree(359.5) and setMagneticNorthDegree(0.5). Another thread should keep reading and assert that every value is exactly 359.5, 0.5 or the initial 0.0. A second test should call the getter while holding the write lock, and again while holding the read lock, and confirm that it returns rather than blocking.

@@ -2,7 +2,9 @@
  * Mutable holder for one compass reading: the source sensor and accuracy are fixed at
  * construction, while the magnetic heading, the optional true-north heading and declination, the
  * raw sensor value and the timestamp are set afterwards. Setters take the write half of the
- * exposed read/write lock, but getters read the fields without locking, so a caller that needs a
+ * exposed read/write lock. The magnetic heading is a plain double, whose writes the JVM need not
+ * make atomic, so its getter takes the read half to avoid returning a value torn between two
+ * writes. The other getters read their fields without locking, so a caller that needs a
  * consistent snapshot of several fields must hold getLock().readLock() itself. The timestamp lives
  * in an AtomicLong and bypasses the lock.
  */
@@ -82,7 +84,13 @@
 	}
 
 	public double getMagneticNorthDegree() {
-		return this.magneticNorthDegree;
+		// Read under the lock: an unlocked read of a non-volatile double may see half of two writes.
+		this.getLock().readLock().lock();
+		try {
+			return this.magneticNorthDegree;
+		} finally {
+			this.getLock().readLock().unlock();
+		}
 	}
 
 	public void setMagneticNorthDegree(final double magneticNorthDegree) {
